Opening the friend language screen rebuilds the full spinner list, and finds the friend's current code by a linear, case-insensitive scan. Each step of that scan asks the language list for its codes twice. This work runs on the UI thread every time the screen is created, including on rotation. It should be done once per process. The selected row, fallback and case handling must stay exactly as they are.

Each time `onCreate` runs, the code builds a fresh `ArrayList` with the "--/none" placeholder, copies in `Languages.getLanguageStrings()`, and turns it into a new array for the adapter. When the intent carries a real code, `getPosition` then walks the code list. Its loop condition and its comparison each call `Languages.getLanguages()`, so a match at index k costs about 2k+2 calls. If that accessor hands back a copy, which is probably the case for a defensive static table, every step also allocates. None of this depends on the activity instance, and all of it sits on the main thread during creation and recreation.

I want to build two tables once and share them across instances. The first is the spinner entries array. The second is a map from lower-cased code to its index in the code list. A lazily built static holder fits better than a per-instance field, because recreation on rotation is exactly when the rebuilt work repeats. The table build reads `Languages.getLanguages()` a single time instead of twice per step. Sharing the entries array with `ArrayAdapter` is safe because this screen never adds to or removes from the adapter. The builder is `synchronized` and sets the entries array last, so the null check works as a "done" flag even if something other than the UI thread ever calls it.

Behaviour has to match the scan exactly. The old loop returns the first index whose code matches case-insensitively. In the map I only insert a key if it is absent, so a repeated code keeps its first index. Keys and lookups are lower-cased with `Locale.ENGLISH`, which avoids surprises under a Turkish default locale. For ASCII codes like the existing ones this agrees with `equalsIgnoreCase`. An unknown code still yields 0, which the caller turns into row 1. A null argument also yields 0, as `equalsIgnoreCase(null)` did, although the caller never passes null. The spinner offset of one row and the `returnResult` mapping back to `Languages.getLanguages()` are untouched.

Two examples, using the case noted in the comments. With "fr" at index 11, the current code runs twelve iterations and makes about 24 calls to `getLanguages()`, returning 11 and selecting row 12. The new code does one hash lookup, gets 11, and selects row 12. With "FR", both versions return 11. With "xx", the old loop scans the whole list and returns 0. The new code misses in the map and returns 0, so row 1, "en/English", is selected either way.

A test should check several things. Opening the screen with "fr", "FR", "xx" and no extra selects rows 12, 12, 1 and 0. The spinner still shows "--/none" first. Recreating the activity still restores the saved row. The existing back-key test should keep returning result 13 with the friend name and code.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SetFriendLanguageActivity extends Activity {
 	
@@ -62,10 +65,8 @@
 		mFriendLanguageText = (TextView) findViewById(R.id.friend_language_text);
 		
 		// Row 0 is the "--/none" placeholder, so spinner row p maps to Languages entry p-1.
-		List<String> langs = new ArrayList<String>();
-    	langs.add("--/none");
-    	langs.addAll(Arrays.asList(Languages.getLanguageStrings()));
-		SpinnerAdapter myLangAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, langs.toArray(new String[langs.size()]));
+		buildLanguageTables();
+		SpinnerAdapter myLangAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, sSpinnerEntries);
 		mMyLanguageSpinner.setAdapter(myLangAdapter);
 		
 		mDontTranslateBox.setOnClickListener(new View.OnClickListener() {
@@ -125,16 +126,43 @@
 	}
 	
 	/**
-	 * Searches the code list without regard to case. An unknown code returns 0, which the caller
+	 * Spinner entries ("--/none" followed by the code/Name strings) and a lower-cased code to
+	 * index table, built once per process and shared by every instance of this screen.
+	 */
+	private static String[] sSpinnerEntries;
+	private static Map<String, Integer> sCodePositions;
+	
+	private static synchronized void buildLanguageTables(){
+		if(sSpinnerEntries != null){
+			return;
+		}
+		List<String> langs = new ArrayList<String>();
+		langs.add("--/none");
+		langs.addAll(Arrays.asList(Languages.getLanguageStrings()));
+		String[] codes = Languages.getLanguages();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int x=0; x < codes.length; x++){
+			String key = codes[x].toLowerCase(Locale.ENGLISH);
+			// Keeps the first index for a repeated code, as a front to back search would.
+			if(!positions.containsKey(key)){
+				positions.put(key, x);
+			}
+		}
+		sCodePositions = positions;
+		sSpinnerEntries = langs.toArray(new String[langs.size()]);
+	}
+	
+	/**
+	 * Looks up the code without regard to case. An unknown code returns 0, which the caller
 	 * turns into row 1, "en/English".
 	 */
 	private int getPosition(String language){
-		for(int x=0; x < Languages.getLanguages().length; x++){
-			if(Languages.getLanguages()[x].equalsIgnoreCase(language)){
-				return x;
-			}
-		}
-		return 0;
+		if(language == null){
+			return 0;
+		}
+		buildLanguageTables();
+		Integer pos = sCodePositions.get(language.toLowerCase(Locale.ENGLISH));
+		return pos == null ? 0 : pos;
 	}
 	
 	private void returnResult(int result){
